stripAnyChar does not report wrong argument types consistently. A non-String source fails with a raw ClassCastException instead of the UNEXPECTED_TYPE evaluation error. A non-String search list paired with a null source quietly returns null. Both cases should raise the UNEXPECTED_TYPE error.

The inner apply starts with `Object sourceString = (String)value;`. The variable is declared as Object, but the cast still runs. Any non-String value therefore throws ClassCastException on that line, before the branches below it run. Those branches carry `instanceof String` checks that would throw EvaluationException with UNEXPECTED_TYPE, but a wrong-typed source can never reach them. For example, applying stripAnyChar to "ab" and then to the Integer 5 ends in ClassCastException today. With the cast gone, the same input goes into the third branch and raises EvaluationException(UNEXPECTED_TYPE, 5). When the search list is null and the value is 5, the second branch's existing check now fires in the same way.

The other gap is in the final else. It is reached only when the search list is non-null and the source is null, and it returns null without looking at the search list. A search list of 5 with a null source gives null, although the same search list with any non-null source is rejected. I add the same `instanceof String` check there, throwing UNEXPECTED_TYPE with searchList, before returning null. A String search list with a null source still returns null, and the header comment is adjusted to say so.

I considered moving all type checks to the top of the method and removing the per-branch duplicates. That would rewrite the whole null-handling ladder and its comments for no change in behaviour beyond these two cases. Dropping the cast and guarding the one unchecked branch reuses the checks that already exist. I leave a short comment at the assignment so the cast is not put back.

All valid calls, with Strings or nulls in any combination, give the same results as before. Only invalid inputs change, and they now fail with the documented EvaluationException. A test should cover a non-String source with both a null and a String search list, and a non-String search list with a null source, expecting UNEXPECTED_TYPE naming the offending value. It should also confirm that a null source with a String search list still yields null.

@@ -41,11 +41,13 @@
 			@Override
 			public Object apply(Object value) throws EvaluationException {
 				
-				Object sourceString = (String)value;
+				// No cast here: a value of the wrong type must reach the instanceof checks
+				// below and raise UNEXPECTED_TYPE rather than a ClassCastException.
+				Object sourceString = value;
 				
 				// When both are null the result is null, when only the search list is null the
 				// source comes back unchanged, and when the search list is set but the source is
-				// null the final else gives null.
+				// null the final else gives null once the search list is known to be a String.
 				if(searchList == null && sourceString == null) {
 					return null;
 				}else if(searchList == null && sourceString != null) {
@@ -77,6 +79,11 @@
 						return sourceString;
 					}
 				} else {
+					// The source is null here, but a search list of the wrong type is still
+					// rejected rather than hidden behind the null result.
+					if(!(searchList instanceof String)) {
+						throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, searchList));
+					}
 					return null;
 				}
 			}
